The web screen's title bar and share button get stuck on whatever the last page with page info asked for. If a user opens a page that sets a coloured bar and a share button and then follows a link to a page with no setpageinfo element, the old colours and share button stay. Tapping share then sends the previous page's link, title and image. Each page load should start from the screen's own bar, as configured by the intent. Only the page currently shown should decide the colours and whether there is anything to share.

Right now the page info lives in one field, webBgbean, and after initView the title bar's colours and icons are only ever changed by the WebBgEvent handler. That handler parses the event's JSON into webBgbean, recolours titlebg, and swaps the back and share icons and the title text colour. It also shows or hides the share button according to isShare. Nothing ever clears any of this. onPageStarted in mWebViewClient is empty. onPageFinished only injects a script that reads the first setpageinfo element and passes its innerText to the java_obj bridge.

The cause of the stale state is that script together with the empty-value early return in the handler. On a page without a setpageinfo element, getElementsByTagName('setpageinfo')[0] is undefined. Reading innerText throws inside the page, and the bridge is never called. Even if an empty string did reach the handler, it returns early. Either way the previous page's bean and colours survive. The share click and the "shareXSL" event only check that webBgbean is not null, so they happily use data that belongs to a page the user has left.

Take an example. Page A carries page info with isShare true, background "#FF0000" and isIconDeepColor false. Today it gets a red bar, white back_write and otherhome_share icons, white title text, a visible share button, and webBgbean holds A's currentUrl and title. The user taps a link to page B, which has no setpageinfo. Today the injected script throws, the bar stays red, and share stays visible. Tapping it calls getShareData with A's values. With the new behaviour, B's load starts by dropping webBgbean and restoring the bar to how initView left it. The script finds no element and does not call the bridge. B therefore shows the default bar, and a share tap does nothing. Going back to A starts another load, which normally fires onPageStarted and then onPageFinished again, so A's page info is applied afresh.

The natural place to forget the old page is onPageStarted, which already exists and is empty. Resetting when the page finishes would be too late, because the reset would race the bridge call for the new page's info. Resetting inside the WebBgEvent handler is no good either, since that handler never runs on the pages that cause the problem. Resetting when a load starts means every page begins clean. A page that does send info then overrides the defaults as it does today.

What "default" means depends on the intent. initView may apply bgColor to titlebg and set the title text to black, and backColorIsWrite may switch the back icon. Otherwise the layout's own look applies. Rather than rebuild those rules a second time, I capture the bar's state in initView right after those intent-driven tweaks and before AgentWeb starts loading. That covers the background, both icon drawables, the title text colours and the share button's visibility. The capture is therefore in place before the first onPageStarted. A small resetPageInfo method nulls webBgbean and puts all of that back.

The background needs care. When bgColor is given, titlebg's background is a ColorDrawable. The handler later calls setBackgroundColor again, and View.setBackgroundColor mutates an existing ColorDrawable in place. Keeping the Drawable itself would mean my "default" quietly turns red along with the bar. So I keep the drawable's ConstantState and create a fresh drawable from it on each reset. Mutating a ColorDrawable replaces its state object, so the saved state keeps the original colour. The icons do not have this problem, because setImageResource creates new drawables and never touches the saved ones. The text colours are an immutable ColorStateList. If the layout has no background at all, the saved state is null and the reset sets a null background, which matches the start. View.setBackground needs API 16. The project's minimum SDK is probably at least that, but that still has to be checked.

I also make the injected script check for the element before calling the bridge, wrapped in a function so its variable does not leak into the page. This does not change what the bridge receives on pages that have page info. It just stops the script from throwing on every page without one, which is now a normal case rather than an accident. The comment on onPageFinished describing the throw becomes false and is rewritten. So are the comments on webBgbean and on the handler's early return, which today say the previous bean and colours are kept.

Some cases stay as they are. Pages that navigate by hash or pushState do not fire onPageStarted, so their page info behaves exactly as today. A reload of the same page briefly shows the default bar before its info is applied again. That flicker is the price of never showing stale data. There is also a small race. If the bridge call for page A is still in flight when page B starts, A's info could land after the reset. The bridge callback is posted to the main thread through EventBus and should be quick, so I accept it. The handler still assigns webBgbean before parsing the colour, and it still swallows errors. A bad colour string on the current page therefore leaves the reset bar with the new bean, which is reasonable.

Callers are unaffected. StartADActivity and HuodongFragment start the screen with the same extras as before, and none of the extras change meaning. The title text itself is still owned by onReceivedTitle and ChangeTitleEvent.

A test should load a page with setpageinfo that asks for share and a colour, then navigate to a page without it. It should check that the share button returns to its initial visibility, that webBgbean is null so a share tap is ignored, and that titlebg shows the intent's bgColor or the layout default, not the page's colour. Navigating back should re-apply the first page's colours and share button.

@@ -12,8 +12,10 @@
 package com.hjq.singchina.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +118,22 @@
     private String bgColor;
 
     /**
-     * Stays null until a WebBgEvent parses; the share button and the "shareXSL" event both do
-     * nothing while it is null.
+     * Cleared to null whenever a page starts loading and set again only when that page's
+     * WebBgEvent parses; the share button and the "shareXSL" event both do nothing while it is
+     * null.
      */
     private WebBgBean webBgbean;
+
+    /**
+     * Title bar look captured in initView after the intent's bgColor and backColorIsWrite are
+     * applied; resetPageInfo puts it back whenever a new page starts loading. The background is
+     * kept as a constant state because setBackgroundColor mutates a ColorDrawable in place.
+     */
+    private Drawable.ConstantState defaultTitleBgState;
+    private Drawable defaultBackIcon;
+    private Drawable defaultShareIcon;
+    private ColorStateList defaultTitleColors;
+    private int defaultShareVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +196,15 @@
        if(backColorIsWrite){
           back.setImageResource(R.mipmap.back_img);
        }
+
+        // Remembers the bar as configured by the intent, so a page without page info falls back
+        // to it instead of keeping the previous page's colors and share button.
+        Drawable titleBackground = titlebg.getBackground();
+        defaultTitleBgState = titleBackground == null ? null : titleBackground.getConstantState();
+        defaultBackIcon = back.getDrawable();
+        defaultShareIcon = share.getDrawable();
+        defaultTitleColors = titletv.getTextColors();
+        defaultShareVisibility = share.getVisibility();
 
          // Builds the web view inside parent at full size, with the progress indicator and the two
          // clients below, and starts loading the final webUrl.
@@ -272,15 +295,17 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Drops the previous page's share data and colors; the new page supplies its own
+            // after onPageFinished if it has a setpageinfo element.
+            resetPageInfo();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished load. If the page has no setpageinfo element, indexing
-            // gives undefined and reading innerText throws inside the page script, so the bridge
-            // is never called and webBgbean keeps its old value.
-            view.loadUrl("javascript:window.java_obj.background_web(document.getElementsByTagName('setpageinfo')[0].innerText);");
+            // Runs after every finished load. The bridge is called only when the page has a
+            // setpageinfo element, so a page without one keeps the defaults restored in
+            // onPageStarted.
+            view.loadUrl("javascript:(function(){var info=document.getElementsByTagName('setpageinfo')[0];if(info){window.java_obj.background_web(info.innerText);}})();");
             super.onPageFinished(view, url);
         }
 
@@ -608,10 +633,22 @@
         }).show();
     }
 
+    /**
+     * Forgets the current page's share data and puts the title bar back to how initView left it.
+     */
+    private void resetPageInfo() {
+        webBgbean = null;
+        share.setVisibility(defaultShareVisibility);
+        titlebg.setBackground(defaultTitleBgState == null ? null : defaultTitleBgState.newDrawable(getResources()));
+        back.setImageDrawable(defaultBackIcon);
+        share.setImageDrawable(defaultShareIcon);
+        titletv.setTextColor(defaultTitleColors);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showShare(WebBgEvent event) {
-        // Empty page info is ignored, so a page without a setpageinfo value keeps the previous
-        // bean and colors.
+        // Empty page info is ignored; the bar keeps the defaults that resetPageInfo restored when
+        // this page started loading.
         if(StringUtils.isEmpty(event.getValue())){
             return;
         }
